On the profile edit screen, a phone number typed the way people usually write it, such as "123 4567" or "(020) 7946-0123", is rejected as soon as the address has any content, because only digits and '+' are allowed. Please accept spaces, hyphens, dots and round brackets as separators, and keep the existing 7 to 16 character limit for what remains. The saved profile should hold the number without separators, and "+44 (0)20 7946 0123" should be saved without the bracketed zero. Text that is not a valid number must still be saved exactly as typed.

The phone check runs one regular expression over the raw field value. It wants 7 to 16 characters, each a digit or '+', and it must match the whole string. The comment above it states the consequence: "+4412345" passes and "123 4567" fails on the space. So a number is turned down for its layout and not for its content, and the user sees an invalid phone number error for something that is perfectly dialable.

The simplest cure would be to add the separators to the character class. I don't want that, because the length limit would then count punctuation. "(1) - (2)" has nine characters and would pass with two digits in it, while a long international number with generous spacing could go over sixteen. The limit only means something once the separators are gone, so the value has to be reduced first and matched second.

Reducing it only for the check isn't enough either. modifiedUserInfo copies phoneNumber.value straight into the address, so a number that is newly accepted as "123 4567" would be stored with its space. Whatever reads the profile afterwards has probably only had compact numbers alongside a filled-in address, since the check let nothing else through. I want the stored form to be the form that was checked, so both places should go through one private function, toPlainPhoneNumber, which returns the compact number or null when the text isn't one.

With that shape the two uses stay small. The error condition becomes "the address is not empty and there is no plain number". For saving, phoneNumberToSave takes the plain number if there is one and otherwise falls back to the typed text. That fallback matters because the phone goes unchecked while the address is empty, so the field can hold anything at that point. Removing spaces from "ask at desk" would store "askatdesk", which helps nobody; keeping it as typed is also what happens now.

Brackets bring one real trap. People write "+44 (0)20 7946 0123", where the bracketed zero is the domestic prefix and is not dialled after the country code. Dropping only the punctuation would give "+4402079460123", fourteen characters that satisfy the pattern and are the wrong number. Accepting brackets without dealing with this would turn a visible error into silently bad data. So when the text contains a '+', "(0)" is removed as a unit before the other separators go. I test for '+' anywhere and not just at the start, so that "(+44) (0)20 7946 0123" is treated the same way. Without a '+', the zero stays, because in a domestic number it is an ordinary digit.

Two inputs show the difference, both with a non-empty address. "123 4567" today fails on the space and yields the error text; afterwards it reduces to "1234567", seven characters, so the error text is empty and "1234567" is what modifiedUserInfo carries. "+44 (0)20 7946 0123" today fails on its spaces and brackets; afterwards it becomes "+442079460123", thirteen characters, and is accepted and saved in that form. "123 456" fails both before and after, but afterwards the reason is that only six digits remain.

Anything accepted today stays accepted with the same saved value. Such a string consists only of digits and '+', so there is no separator and no "(0)" to remove, and the pattern keeps the same characters and bounds. An empty phone next to a non-empty address reduces to an empty string, doesn't match, and still gives the error. An unset phone still falls back to "" on saving, since "" yields no plain number and is returned as it is.

One effect on saving deserves to be stated openly. With an empty address, "123 4567" is stored today with its space, because nothing checks it; from now on it is stored as "1234567". The same goes for a loaded number that already contains separators, if the user saves after touching only another field. That follows from wanting one stored form, and the digits themselves don't change. Only the "(0)" case loses a digit, and that is the intended correction.

The two patterns go into a private companion object, so they are named, sit next to each other and are not rebuilt each time the field changes. The constructor keeps its four parameters, so EditUserInfoViewModel_Factory goes on creating the class as before. The comment about "123 4567" failing becomes false and has to be rewritten, and the header and the description of modifiedUserInfo should mention the stored form. I leave other separators such as '/' alone, since they are less clear-cut and would still produce the error.

Tests should pin both sides together: the error text and the phone in modifiedUserInfo for the same input. Useful cases are a compact number, one number with each separator, the bracketed zero with and without '+', and lengths of six, seven, sixteen and seventeen after reduction. I would add free text with an empty address, which must come back untouched, and letters among the digits with a filled address, which must still show the error.

@@ -4,6 +4,8 @@
  * delegates to. Name checks feed isNameValid, while isAddressEmpty gates the address-line,
  * postcode, city and phone checks. Their error texts in turn feed isAddressValid, and isValid
  * combines both results. modifiedUserInfo then copies the current UserInfo with the edited values.
+ * A phone number may be typed with common separators such as spaces or hyphens. They are dropped
+ * before the number is checked, and a valid number is also saved without them.
  */
 package com.brilenor.mobileapp.account.profile
 
@@ -73,11 +75,11 @@
     }
 
     override val phoneNumberErrorText: LiveData<String> by lazy {
-        // The regex must match the whole string, so it accepts 7 to 16 characters of digits or
-        // '+'. For example, "+4412345" passes and "123 4567" fails on the space. The phone number
-        // is not part of isAddressEmpty, so it goes unchecked while the address is empty.
+        // Separators are ignored, so "+4412345" and "123 4567" both pass, while "123 456" fails
+        // because only six digits remain. The phone number is not part of isAddressEmpty, so it
+        // goes unchecked while the address is empty.
         isAddressEmpty.zipNonNull(phoneNumber) { addressEmpty, phoneNumber ->
-            addressEmpty == false && !"([+0-9]{7,16})".toRegex().matches(phoneNumber)
+            addressEmpty == false && toPlainPhoneNumber(phoneNumber) == null
         }
                 .error { resourceProvider.getString(R.string.error_invalid_phone_number) }
     }
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Reduces a typed phone number to its digits and '+', so "(020) 7946-0123" gives
+     * "02079460123". Returns null if the rest is not a valid number.
+     *
+     * Next to a country code, "(0)" marks the domestic prefix, which is not dialled from abroad.
+     * It is dropped as a whole, so "+44 (0)20 7946 0123" gives "+442079460123".
+     */
+    private fun toPlainPhoneNumber(typed: String): String? {
+        val dialled = if ('+' in typed) typed.replace("(0)", "") else typed
+        val plain = dialled.replace(PHONE_SEPARATORS, "")
+        return if (PHONE_NUMBER.matches(plain)) plain else null
+    }
+
+    /**
+     * The phone number goes unchecked while the address is empty, so it may be any text. Text that
+     * is not a valid number is kept exactly as typed.
+     */
+    private fun phoneNumberToSave(): String {
+        val typed = phoneNumber.value ?: ""
+        return toPlainPhoneNumber(typed) ?: typed
+    }
+
+    /**
      * Maps an invalid flag to its message, or to "" when valid. startWith("") seeds the result
      * with the no-error value.
      */
@@ -127,11 +151,12 @@
 
     /**
      * This returns null until userInfo has a value. Address and name are copied from the loaded
-     * ones, so fields not edited here are kept, and any unset edited field falls back to "".
+     * ones, so fields not edited here are kept, and any unset edited field falls back to "". A
+     * valid phone number is saved without its separators.
      */
     override val modifiedUserInfo: UserInfo? get() {
         return userInfoViewModel.userInfo.value?.run {
-            val address = address.copy(phone = this@EditUserInfoViewModel.phoneNumber.value ?: "",
+            val address = address.copy(phone = phoneNumberToSave(),
                     addressLine1 = addressLineOne.value ?: "",
                     addressLine2 = addressLineTwo.value ?: "",
                     city = city.value ?: "",
@@ -150,4 +175,17 @@
     override fun clearData() {
         userInfoViewModel.clearData()
     }
+
+    private companion object {
+        /**
+         * Whitespace, round brackets, dots and hyphens, which only lay out a phone number.
+         */
+        val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
+        /**
+         * A phone number without separators: 7 to 16 characters, each a digit or '+'. It is meant
+         * to match the whole string.
+         */
+        val PHONE_NUMBER = "[+0-9]{7,16}".toRegex()
+    }
 }
